Choosing which e-signature prompt fits a config is tangled up with opening it, so the rule cannot be checked without a view and a fragment manager. The biometric and SSO confirm dialogs are also assembled separately, although they differ only in their message and in what OK does, so a change to the title or Cancel button has to be made twice. Please make the choice something that can be asked for on its own, and build the confirm dialog in one place. Signers must see the same prompts as today, and existing callers must keep working.

At present onApplySignature does two jobs at once. Inside a let on the nullable fragmentManager it works out which prompt the config calls for, and in the same branches it gathers the arguments and opens that prompt. The decision itself is small, but it only exists as the shape of an if, else-if and else chain, so nothing can ask for the answer without also triggering the dialog.

That matters because the rule has an order that is easy to break. The biometricEnabled flag is tested first and the authentication type second. A config with biometrics on and BasicAuthenticationType therefore gets the confirm dialog, not the credentials one. Someone who swaps the two tests while tidying the branches changes what signers see, and today only a test that builds the view and watches for a dialog can notice.

The second weakness is duplication. The biometric path and the SSO path both call AlertDialogs.show with an ESignatureTitleView carrying the signer name and email, an OK button labelled from button_ok, and a Cancel button labelled from button_cancel that runs CancelDialogAction. Only the message and the OK action differ. One path passes its arguments by position and the other by name, which hides how alike they are.

I want to split these concerns without changing any result. The decision becomes a function, choosePrompt, that takes an ESignatureConfig and returns one of three values of a small enum, SignaturePrompt: BIOMETRIC, CREDENTIALS or SSO. onApplySignature then switches on that value and keeps its existing calls. The shared dialog goes into a private helper, showConfirmDialog, which both confirm paths use.

I consider passing a single request object through all the helpers in place of the separate fragment manager, handler, record id, email and name. It would shorten the argument lists, but showSsoDialog is also called from the signature action code with five positional arguments, so that signature has to stay. I would end up with two calling styles side by side, so I leave the parameters alone.

Another option is to let each enum value know how to show itself. That looks neat, but it pulls context, resources and listeners into the enum, and the choice would again depend on Android pieces. A plain enum with no behaviour keeps the question of which prompt apart from the question of how to open it, and that separation is the whole aim here.

choosePrompt belongs in the companion object, because it needs nothing from an instance. It reads only biometricEnabled and authenticationType. The explanation of the ordering moves there with it, since that is where the next reader will look before touching the conditions. The enum is nested in the view class so that its fairly general name does not spread across the package, and it is internal so that a test in the same module can use it.

Take a config with biometricEnabled true, authenticationType BasicAuthenticationType and signer "Reviewer A". Under the present lines the first branch is taken, isBasicAuth is true and showVaultESignatureDialog is called with name "Reviewer A". Under the new lines choosePrompt returns BIOMETRIC, and the same function is called with isBasicAuth true and the same name. With a non-basic type and the flag still on, both versions pick the same dialog and pass isBasicAuth as false.

With biometricEnabled false and BasicAuthenticationType, the present chain falls to the second branch and calls displayBasicESignature; the new code gets CREDENTIALS and makes the same call. With the flag false and any other type, the present else calls showSsoDialog, and the new code reaches it through SSO with the arguments in the same order: fm, eventHandler, record id, email, name. Those four combinations cover the whole rule.

The case without a fragment manager needs care. Today the safe call skips the whole block, so nothing is shown and the event handler is not called. I turn that into an early return, which has the same effect and takes one level of nesting away. It may be worth asking someday whether silence is the right answer there, but that would be a visible change and is a separate question, so I only state the behaviour in the comment.

For the helper, the parameters are the email, the name, the message and a finished OK button. I pass a DialogButton and not the action inside it, because the two paths hand over different listener objects and I do not want the helper to commit to a type for them. Building the button stays a single expression at each call. The message is passed as text already resolved from resources, just as AlertDialogs.show receives it now.

One small ordering detail shifts on the SSO path: its OK button is now created before the title view, where today the title comes first. The biometric path already creates its buttons before the title. Constructing a button should have no side effects, so I expect no one to notice. Email and name are both strings and sit next to each other, so I pass them to the helper by name in both places to keep them from being swapped.

A test should pin choosePrompt with the four combinations above, and the most valuable one is biometrics on with BasicAuthenticationType expecting BIOMETRIC, because it is the one that fails if the order of the conditions is reversed. Such a test needs only configs, so it can probably run without a device, though that depends on how ESignatureConfig is constructed and still has to be checked.

For the dialogs, a check at the view level should confirm that the biometric and SSO prompts keep their own messages, e_signature_biometric_message and e_signature_sso_message, and that both show the signer name and email in the title and offer a Cancel button. The overview comment at the top describes how the entry point hands work on, so I bring it in line with the new division, and no import has to change.

@@ -3,9 +3,9 @@
  * three prompts chosen from the signature config: a confirm dialog when biometrics are enabled, a
  * credentials dialog fragment for basic authentication, or an SSO confirm dialog otherwise. The
  * init block inflates the layout, binds its three children by hand and looks up a fragment manager
- * from the context once. onApplySignature is the entry point and passes the record id, signer name
- * and event handler on to the helper that builds the chosen prompt. The view starts hidden and
- * stays so until something else changes its visibility.
+ * from the context once. onApplySignature is the entry point: choosePrompt picks the prompt for the
+ * config and the matching helper shows it, with showConfirmDialog building both confirm dialogs.
+ * The view starts hidden and stays so until something else changes its visibility.
  */
 package velmeria.vault.mobile.ui.workflowtask.view
 
@@ -85,41 +85,35 @@
   private fun missingView(id: Int): NullPointerException =
     NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-  // The biometric flag is checked before the authentication type, so a basic-auth config with
-  // biometrics on still gets the confirm dialog; biometrics off with basic auth gives the
-  // credentials dialog, and any other combination gives the SSO dialog.
+  // Opens the prompt that choosePrompt picks for the config. Without a fragment manager nothing is
+  // shown and eventHandler is never called.
   fun onApplySignature(
     eSignatureConfig: ESignatureConfig,
     eventHandler: (PickerValueClickEvent) -> Unit,
   ) {
-    fragmentManager?.let { fm ->
-      val name =
-        eSignatureConfig.signer
-      if (eSignatureConfig.biometricEnabled) {
-        // Passed on as useBiometric, so biometrics enabled with a non-basic type yields
-        // useBiometric false.
-        val isBasicAuth =
-          eSignatureConfig.authenticationType ==
-            BasicAuthenticationType
-
+    val fm = fragmentManager ?: return
+    val name = eSignatureConfig.signer
+    when (choosePrompt(eSignatureConfig)) {
+      SignaturePrompt.BIOMETRIC ->
         showVaultESignatureDialog(
           fragmentManager = fm,
           eventHandler = eventHandler,
-          isBasicAuth = isBasicAuth,
+          // Passed on as useBiometric, so biometrics enabled with a non-basic type yields
+          // useBiometric false.
+          isBasicAuth = eSignatureConfig.authenticationType == BasicAuthenticationType,
           recordId = eSignatureConfig.recordId,
           email = eSignatureConfig.email,
           name = name,
         )
-      } else if (eSignatureConfig.authenticationType == BasicAuthenticationType) {
+      SignaturePrompt.CREDENTIALS ->
         displayBasicESignature(
           fragmentManager = fm,
           eventHandler = eventHandler,
           recordId = eSignatureConfig.recordId,
           name = name,
         )
-      } else {
+      SignaturePrompt.SSO ->
         showSsoDialog(fm, eventHandler, eSignatureConfig.recordId, eSignatureConfig.email, name)
-      }
     }
   }
 
@@ -144,19 +138,32 @@
         username = email,
       )
 
-    val yesButton = DialogButton(context.getString(R.string.button_ok), yesAction)
-
-    val noButton = DialogButton(context.getString(R.string.button_cancel), CancelDialogAction)
-
+    showConfirmDialog(
+      email = email,
+      name = name,
+      message = context.getString(R.string.e_signature_biometric_message),
+      okButton = DialogButton(context.getString(R.string.button_ok), yesAction),
+    )
+  }
+
+  // The one place that builds a confirm dialog: the title carries the signer name and email, Cancel
+  // runs CancelDialogAction, and the caller supplies the message and the OK button.
+  private fun showConfirmDialog(
+    email: String,
+    name: String,
+    message: String,
+    okButton: DialogButton,
+  ) {
     AlertDialogs.show(
-      context,
-      ESignatureTitleView(context).apply {
-        this.name = name
-        this.email = email
-      },
-      context.getString(R.string.e_signature_biometric_message),
-      yesButton,
-      noButton,
+      context = context,
+      title =
+        ESignatureTitleView(context).apply {
+          this.name = name
+          this.email = email
+        },
+      message = message,
+      positive = okButton,
+      negative = DialogButton(context.getString(R.string.button_cancel), CancelDialogAction),
     )
   }
 
@@ -182,15 +189,11 @@
     email: String,
     name: String,
   ) {
-    AlertDialogs.show(
-      context = context,
-      title =
-        ESignatureTitleView(this.context).apply {
-          this.name = name
-          this.email = email
-        },
+    showConfirmDialog(
+      email = email,
+      name = name,
       message = context.getString(R.string.e_signature_sso_message),
-      positive =
+      okButton =
         DialogButton(
           context.getString(R.string.button_ok),
           SsoConfirmListener(
@@ -202,11 +205,27 @@
             email = email,
           ),
         ),
-      negative = DialogButton(context.getString(R.string.button_cancel), CancelDialogAction),
     )
+  }
+
+  /** The three ways in which a signature can be asked for. */
+  internal enum class SignaturePrompt {
+    BIOMETRIC,
+    CREDENTIALS,
+    SSO,
   }
 
   companion object {
     private const val E_SIGNATURE_CREDENTIALS_DIALOG_FRAGMENT = "e_signature_credentials_dialog_fragment"
+
+    // The biometric flag is checked before the authentication type, so a basic-auth config with
+    // biometrics on still gets the confirm dialog; biometrics off with basic auth gives the
+    // credentials dialog, and any other combination gives the SSO dialog.
+    internal fun choosePrompt(config: ESignatureConfig): SignaturePrompt =
+      when {
+        config.biometricEnabled -> SignaturePrompt.BIOMETRIC
+        config.authenticationType == BasicAuthenticationType -> SignaturePrompt.CREDENTIALS
+        else -> SignaturePrompt.SSO
+      }
   }
 }
